A background item holds its solid color, gradient or picture, but it cannot show itself. Every screen that wants to display one has to pull out the type, colors and direction and work out the drawing again, so the results can easily differ. A picture that fails to load also goes unnoticed.

The item should be able to paint itself into any rectangle, and to supply a standalone picture of a requested size for thumbnails. Pictures should fill the area without distortion. Callers should be able to tell whether the picture really loaded, and a missing one should show the plain color. Existing callers must see no difference.

The item is pure storage today. It records a type, two colors, a gradient direction and an image, and hands them back through getters. Nothing in it turns those values into pixels, so whoever displays a background has to know which fields matter for which type. I know that the theme preview component does exactly this: it reads the image, the color and the gradient colors, and then compares the gradient direction with 0. Any second place that shows a background has to repeat those decisions.

The second gap sits in the picture setter. It waits for the tracker inside a try whose catch is empty, and then sets the type to picture whatever happened. A file that does not exist raises no exception from the wait at all; the tracker merely records an error that nobody asks about. So getImageBackground returns a non-null Image for a good file and for a missing one, and the caller cannot tell them apart from that reference.

These two belong together, because painting needs to know whether there is anything to paint. I therefore put the drawing in the item itself, as paintBackground, and have the setter remember the size of the picture only when the tracker reports it as complete. A recorded size of zero then means there is no usable picture, which also answers the question that isImageBackgroundLoaded puts to the item.

I could ask the image for its width at paint time and treat a negative answer as missing. That is weaker: a damaged file may announce its dimensions and fail later, and then the width looks fine while the pixels are not. The tracker status is the better witness, and the setter is the one spot where the tracker exists. I read the status inside the same try as the wait, so that an exception which the setter swallows today, whether from an interrupted thread or an unsuitable component, is still swallowed and simply leaves the size at zero.

Recording a size creates one obligation: it must never outlive the image it describes. The setter therefore zeroes both numbers before it waits, otherwise a good 400 by 200 picture followed by a missing one would leave 400 and 200 behind and the item would claim success. Everywhere else that the image is set to null, the size has to go too. That happens in setType, in both single gradient color setters, in the two-color setter, in the solid color setter and in clean, so one small private method does it for all of them. The constructor needs nothing, since int fields start at zero.

I leave the image name and path alone in those setters. They are treated unevenly today: the gradient setters keep both, the solid color setter nulls the name and keeps the path, and setType makes both empty. Saving a theme reads the name and the path, so tidying this up could alter what gets saved or copied, and painting does not depend on it.

The painting has two layers. First the rectangle is filled with a paint: the first color, or a gradient if the type says so. Then, for a picture type with a loaded picture, the picture goes on top. Filling first means a missing picture needs no branch of its own, and a picture with transparent parts shows the plain color through them instead of whatever was on the surface before. After setType with the picture type and no picture chosen, the result is a white rectangle, because setType resets the first color to white.

For the gradient, take red to blue in a rectangle at 10, 20 that is 200 wide and 50 high. Today the item can only return the pair of colors and a direction. With the new method a horizontal gradient runs from x = 10 to x = 210 at constant y, and a vertical one from y = 20 to y = 70 at constant x. Anchoring the gradient to the rectangle rather than to the origin matters, since otherwise a background painted away from the corner would start partway through its colors. I test for the horizontal constant and treat anything else as vertical, the same way round as the preview component's comparison with 0. Whether that component also runs its horizontal gradient from left to right should still be checked before it is moved over to this method.

For pictures I choose to keep the proportions and cover the area. Stretching is simpler but distorts, and fitting the picture inside leaves bands. With a 400 by 200 picture in a 100 by 100 square, the ratios are 0.25 and 0.5; the larger one, 0.5, gives a drawn size of 200 by 100, placed 50 pixels left of the square, so 50 pixels are cut from each side. The drawn size is rounded up, so a fractional result cannot leave an uncovered line at the edge, and the clip removes any excess.

The caller's graphics must come back unchanged. Setting a paint, narrowing the clip and asking for smoother scaling all alter graphics state, so the work happens on a copy from create, disposed in a finally. Narrowing with clipRect, and not replacing the clip, also respects a clip already in force, which matters when a component repaints only part of itself. A rectangle with zero or negative width or height returns at once.

The standalone picture goes through the same method on a fresh BufferedImage, so a thumbnail cannot drift away from the screen version. I use a type with alpha so that a translucent color stays translucent instead of being mixed with black. A size that is not positive fails with the IllegalArgumentException that BufferedImage raises itself; returning null there would only move the problem to the caller.

Some limits are worth stating. If the wait is interrupted, the image may finish loading later, but the item keeps treating it as not loaded until the picture is set again. That is conservative and predictable. After clean the colors are null and there is nothing sensible to paint, so the comment there says that the item must not be painted any more. Nothing existing changes its result: getImageBackground still returns the Image object even when loading failed, and the type is still picture in that case.

Tests can work entirely on BufferedImage. A solid color should fill exactly the given rectangle and leave neighbouring pixels untouched. A gradient should be close to the first color at its start and to the second at its end, in both directions and with a non-zero offset. A wide picture with differently colored left, middle and right parts should show only its middle in a square.

The state handling deserves its own cases. Loading a good picture, then a missing one, must report not loaded and paint the plain color. Loading a good picture and then calling each of the other setters except setGradientType must also report not loaded. Finally, a graphics with a known paint and clip should still have both after painting. Those are the places where a later setter could forget to drop the recorded size, or a later drawing step could leak state to its caller.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 /**
  * Specifies the behaviour of the <i>background</i> model item.
+ * The item holds the settings of the background and paints them into any rectangle.
  *
  */
 public class OSMItemBackground extends OSMModelItem {
@@ -34,6 +40,12 @@
 	private String m_ImagePath;
 	private Image m_Image;
 	/**
+	 * The size of m_Image once it has been completely loaded. Both values are 0 when there is no
+	 * picture, or when it could not be loaded.
+	 */
+	private int m_ImageWidth;
+	private int m_ImageHeight;
+	/**
 	 * This holds TYPE_GRADIENT_HORIZONTAL or TYPE_GRADIENT_VERTICAL. They reuse 0 and 1 from the
 	 * background types, so compare it only with the gradient constants.
 	 */
@@ -99,6 +111,15 @@
 	 */
 	public Image getImageBackground() {
 		return m_Image;
+	}
+
+
+	/**
+	 * Tells whether the background bitmap picture has been completely loaded.
+	 * @return <code>false</code> if there is no picture or if it could not be loaded.
+	 */
+	public boolean isImageBackgroundLoaded() {
+		return m_ImageWidth > 0 && m_ImageHeight > 0;
 	}
 
 
@@ -124,8 +145,18 @@
 		// the image has loaded or failed.
 		tracker = new MediaTracker(compo);
 		tracker.addImage(m_Image, 0);
-		// Any exception from the wait is ignored, and the type is still set to picture.
-		try {tracker.waitForAll();} catch (Exception ie) {}
+		// The size of a previous picture must not be taken for the size of this one.
+		m_ImageWidth = 0;
+		m_ImageHeight = 0;
+		// Any exception from the wait is ignored, and the type is still set to picture. The size
+		// is recorded only if the picture is complete.
+		try {
+			tracker.waitForAll();
+			if (tracker.statusAll(false) == MediaTracker.COMPLETE) {
+				m_ImageWidth = m_Image.getWidth(null);
+				m_ImageHeight = m_Image.getHeight(null);
+			}
+		} catch (Exception ie) {}
 		m_Type = TYPE_PICTURE;
 		return;
 	}
@@ -142,7 +173,7 @@
 		m_Type = type;
 		m_Color1 = Color.WHITE;
 		m_Color2 = Color.WHITE;
-		m_Image = null;
+		forgetPicture();
 		m_ImageName = "";
 		m_ImagePath = "";
 		m_GradientType = TYPE_GRADIENT_HORIZONTAL;
@@ -157,13 +188,105 @@
 	}
 
 
+	/**
+	 * Paints the background into a rectangle, according to its type.
+	 * A horizontal gradient runs from left to right, a vertical one from top to bottom. A picture
+	 * keeps its proportions and covers the whole rectangle; what exceeds it is cut off evenly on
+	 * both sides. If the picture could not be loaded, the background color is shown instead.
+	 * @param g The graphics to paint on. Its settings are left unchanged.
+	 * @param x The left of the rectangle.
+	 * @param y The top of the rectangle.
+	 * @param width The width of the rectangle. Nothing is painted if it is not positive.
+	 * @param height The height of the rectangle. Nothing is painted if it is not positive.
+	 */
+	public void paintBackground(Graphics2D g, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The paint, the clip and the hints are changed on a copy only.
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			// The color is white while a picture is in use. It is painted under the picture, so
+			// it shows through the transparent parts.
+			copy.setPaint(createBackgroundPaint(x, y, width, height));
+			copy.fillRect(x, y, width, height);
+			if (m_Type == TYPE_PICTURE && isImageBackgroundLoaded()) {
+				drawPicture(copy, x, y, width, height);
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
+
+	/**
+	 * Returns a new image showing the background at the given size, for example as a thumbnail.
+	 * @param width The width of the image, which must be positive.
+	 * @param height The height of the image, which must be positive.
+	 * @return An image painted in the same way as by <code>paintBackground</code>.
+	 */
+	public BufferedImage createBackgroundImage(int width, int height) {
+		// The alpha channel keeps translucent colors translucent.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			paintBackground(g, 0, 0, width, height);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+
+	/**
+	 * Returns the gradient fitted to the rectangle, or the solid color for the other types.
+	 */
+	private Paint createBackgroundPaint(int x, int y, int width, int height) {
+		if (m_Type != TYPE_GRADIENT) {
+			return m_Color1;
+		}
+		if (m_GradientType == TYPE_GRADIENT_HORIZONTAL) {
+			return new GradientPaint(x, y, m_Color1, x + width, y, m_Color2);
+		}
+		return new GradientPaint(x, y, m_Color1, x, y + height, m_Color2);
+	}
+
+
+	/**
+	 * Draws the loaded picture centered over the rectangle. This narrows the clip of g.
+	 */
+	private void drawPicture(Graphics2D g, int x, int y, int width, int height) {
+		// The larger ratio is the smallest scale that covers the rectangle in both directions.
+		double scale = Math.max((double) width / m_ImageWidth, (double) height / m_ImageHeight);
+		// Rounding up avoids an uncovered line at the edges.
+		int drawnWidth = (int) Math.ceil(m_ImageWidth * scale);
+		int drawnHeight = (int) Math.ceil(m_ImageHeight * scale);
+		int left = x - (drawnWidth - width) / 2;
+		int top = y - (drawnHeight - height) / 2;
+		g.clipRect(x, y, width, height);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(m_Image, left, top, drawnWidth, drawnHeight, null);
+	}
+
+
+	/**
+	 * Drops the picture together with its size. The name and the path are left to the caller.
+	 */
+	private void forgetPicture() {
+		m_Image = null;
+		m_ImageWidth = 0;
+		m_ImageHeight = 0;
+	}
+
+
 
 	/**
 	 * Sets the background's second gradient color.
 	 */
 	public void setBackGroundGradient2(Color color) {
 		// The image is cleared, but its name and path are left in place.
-		m_Image = null;
+		forgetPicture();
 		m_Color2 = color;
 		m_Type = TYPE_GRADIENT;
 	}
@@ -173,7 +296,7 @@
 	 * Sets the background's first gradient color.
 	 */
 	public void setBackGroundGradient1(Color color) {
-		m_Image = null;
+		forgetPicture();
 		m_Color1 = color;
 		m_Type = TYPE_GRADIENT;
 	}
@@ -186,7 +309,7 @@
 	 */
 	public void setBackground(Color color1, Color color2) {
 		// Both colors are replaced at once, and the gradient direction is left unchanged.
-		m_Image = null;
+		forgetPicture();
 		m_Color1 = color1;
 		m_Color2 = color2;
 		m_Type = TYPE_GRADIENT;
@@ -213,12 +336,13 @@
 	
 	/**
 	 * After this, every getter except getType and getGradientType returns null, and
-	 * getGradientBackground returns two nulls.
+	 * getGradientBackground returns two nulls. isImageBackgroundLoaded returns false, and the
+	 * background must not be painted any more.
 	 */
 	public void clean() {
 		m_Color1 = null;
 		m_Color2 = null;
-		m_Image = null;
+		forgetPicture();
 		m_ImageName = null;
 		m_ImagePath = null;
 	}
@@ -230,7 +354,7 @@
 	 * color.
 	 */
 	public void setBackground(Color color) {
-		m_Image = null;
+		forgetPicture();
 		// The name is cleared but the path is kept, and here the name becomes null rather than
 		// empty.
 		m_ImageName = null;
